A dragonfly's size only changes how it is drawn. The renderer scales the model by the dragonfly's scale, but its hitbox stays at the full-size 1.0 by 0.6 for every dragonfly. Small ones can be hit in empty air, and large ones poke out of their box. A saved "Scale" is also trusted as it stands, so a damaged or hand-edited save can bring back a giant, a zero-sized or a NaN-sized dragonfly. The hitbox should follow each dragonfly's size, on both sides. A loaded size should be held to the same 0.75 to 1.25 range that spawning uses.

The dragonfly keeps its size as a float under data id 16. It is registered at 1.0, rerolled in the spawn-setup hook to 0.75 plus nextFloat() times 0.5, and saved and loaded as "Scale". The renderer reads getScale and hands it to glScalef on all three axes. That size never reaches the entity itself. The constructor calls func_70105_a(1.0F, 0.6F) once, and nothing calls it again. A dragonfly rolled at 0.8 is drawn at 80 percent but collides, is targeted and is hit as though it were full size, and one at 1.2 is drawn beyond its own box.

The load path has a second, related weakness, and its comment admits it. The stored float is written to id 16 without any check against the 0.75 to 1.25 range. A scale of 0 or below makes the model vanish or turn inside out. A NaN breaks the render matrix. A large value gives a huge model. Once the hitbox follows the scale, the same bad value would also give a broken or enormous collision box, so both problems need fixing together.

My plan is to route every place that sets the scale through one private helper. It rejects NaN by falling back to the 1.0 default. It clamps the value to a MIN_SCALE of 0.75 and a MAX_SCALE of 1.25, writes it to id 16, and resizes the hitbox. A second small helper does the resizing: it multiplies a base width of 1.0 and a base height of 0.6 by the scale, calls func_70105_a, and remembers which scale it sized for. The constructor uses that second helper with the current getScale, which is the registered 1.0 at that point, because the entity's data is probably set up before the constructor body runs. The constructor therefore still ends up at 1.0 by 0.6 as before.

NaN needs its own test. Math.max and Math.min pass a NaN straight through, so a clamp alone would store NaN. An infinity clamps to the nearest bound, which is acceptable. I clamp inclusively to 1.25 even though spawning never quite reaches it, because a saved value just at or above the top should land on the nearest valid size rather than be rerolled.

I considered sizing the hitbox only in the spawn hook and on load. That works on the server, but the client builds its own entity at scale 1.0 and only later receives the real value through the synced data. Nothing on the client calls either of those hooks, so its box, which probably matters for what the player's crosshair picks, would stay full size. The living update therefore compares getScale with the scale the hitbox was last sized for and resizes when they differ. On the server, after the spawn hook or a load, the two already agree and the check does nothing. On the client it picks up the synced value on the first update after it arrives. Tracking the last sized scale in a field keeps the check to a single float comparison. I do not need to read the parent's width fields.

Another option is to clamp inside getScale and leave the stored value alone. That would keep a bad value in the data and write it back out in the next save. Clamping once, where the value is set, means the stored value, the saved "Scale", the rendered size and the hitbox all agree. The save format does not change: it is still a float under "Scale", and an in-range saved value loads exactly as before.

Two examples make this concrete. Take a spawn roll of 0.4. Today it gives a scale of 0.95, drawn at 0.95 but with a 1.0 by 0.6 box. Afterwards it gives a scale of 0.95 and a box of 0.95 by 0.57. Now take a save holding 3.0. Today it loads as 3.0, is drawn three times too large and still has a 1.0 by 0.6 box. Afterwards it loads as 1.25, is drawn at 1.25 and has a 1.25 by 0.75 box, and 1.25 is what gets written at the next save. A save holding NaN loads as 1.0. A save with no "Scale" key keeps the registered 1.0, and the box the constructor already set matches it.

Several comments need updating. The remark that the loaded float is used with no range check becomes false and gets replaced with one describing the clamp and the NaN fallback. The file header gains the range and the hitbox. The spawn hook comment about the 0.75 to just-under-1.25 roll and the 0.4-gives-0.95 example stays true, since the roll is now written with the two bounds and gives the same numbers. The class Javadoc already states the 0.75 to 1.25 size and stays as it is.

Callers see only intended differences. getScale keeps its name and return type. The renderer still gets an in-range value, which for every dragonfly spawned normally is exactly the value it gets today. The fall damping, the random flutter and the empty fall-damage override are untouched. The size check sits ahead of them, so their order relative to the parent's update does not change.

A test should check that a freshly spawned dragonfly's width and height equal 1.0 and 0.6 times getScale. It should load compounds with "Scale" set to 3.0, 0.1, NaN and 0.9 and expect 1.25, 0.75, 1.0 and 0.9, with the hitbox sized to match each. It should also check that changing id 16 directly, as the client sync would, resizes the box on the next living update.

@@ -1,8 +1,9 @@
 /*
  * Keeps each dragonfly's size as a float under data id 16. The value is registered at 1.0 and
  * rerolled once in the spawn-setup hook; getScale reads it, and the save stores it as "Scale",
- * restoring it on load only if present. Its living update slows falls and adds random upward
- * pushes before the parent moves it.
+ * restoring it on load only if present, held to the 0.75 to 1.25 range. The hitbox is sized from
+ * the same value. Its living update keeps the hitbox in step with the value, slows falls and adds
+ * random upward pushes before the parent moves it.
  */
 package norlaria.ShadowWorld.Entity;
 
@@ -21,9 +22,19 @@
  * and drops nothing. Each one has its own size (data id 16, 0.75 to 1.25), saved as "Scale".
  */
 public class EntityShadowDragonfly extends EntityCreature {
+	/** Hitbox width and height at a scale of 1.0. */
+	private static final float BASE_WIDTH = 1.0F;
+	private static final float BASE_HEIGHT = 0.6F;
+	/** Bounds of the size a dragonfly may have. */
+	private static final float MIN_SCALE = 0.75F;
+	private static final float MAX_SCALE = 1.25F;
+
+	/** The scale the hitbox was last sized for. */
+	private float sizedScale;
+
 	public EntityShadowDragonfly(World par1World) {
 		super(par1World);
-		this.func_70105_a(1.0F, 0.6F);
+		this.updateSize(this.getScale());
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
@@ -62,12 +73,20 @@
 		par1IEntityLivingData = super.func_110161_a(par1IEntityLivingData);
 		// nextFloat() is in [0,1), so the scale runs from 0.75 to just under 1.25. For example,
 		// 0.4 gives 0.95.
-		this.field_70180_af.func_75692_b(16, Float.valueOf(0.75F + this.field_70146_Z.nextFloat() * 0.5F));
+		this.applyScale(MIN_SCALE + this.field_70146_Z.nextFloat() * (MAX_SCALE - MIN_SCALE));
 		return par1IEntityLivingData;
 	}
 
 	@Override
 	public void func_70636_d() {
+		// A scale that changed since the last sizing, such as one synced in from the server,
+		// resizes the hitbox.
+		float scale = this.getScale();
+
+		if (scale != this.sizedScale) {
+			this.updateSize(scale);
+		}
+
 		// Falls slowly and now and then flutters up.
 		if (!this.field_70122_E && this.field_70181_x < 0.0D) {
 			// A downward speed of -0.3 becomes -0.18, so every airborne tick slows the descent
@@ -103,8 +122,30 @@
 		super.func_70037_a(par1NBTTagCompound);
 
 		if (par1NBTTagCompound.func_74764_b("Scale")) {
-			// The stored float is used as it stands, with no check against the 0.75 to 1.25 range.
-			this.field_70180_af.func_75692_b(16, Float.valueOf(par1NBTTagCompound.func_74760_g("Scale")));
+			// A stored value outside the 0.75 to 1.25 range is pulled back to the nearest bound,
+			// and one that is not a number falls back to 1.0.
+			this.applyScale(par1NBTTagCompound.func_74760_g("Scale"));
 		}
 	}
+
+	/**
+	 * Stores the scale, held to the allowed range, under data id 16 and sizes the hitbox for it.
+	 */
+	private void applyScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = 1.0F;
+		}
+
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		this.field_70180_af.func_75692_b(16, Float.valueOf(scale));
+		this.updateSize(scale);
+	}
+
+	/**
+	 * Sets the hitbox to the base size times the scale.
+	 */
+	private void updateSize(float scale) {
+		this.sizedScale = scale;
+		this.func_70105_a(BASE_WIDTH * scale, BASE_HEIGHT * scale);
+	}
 }
